The signal meter is always drawn in opaque white. On a light status bar, or any light background, the bars cannot be seen, and a caller has no way to change their color. The meter should accept a bar color from the caller and redraw at once when it changes. Lit bars should use that color at its own opacity, and unlit bars should stay dimmed in the same proportion as today. Views that never set a color must look exactly as they do now, in white, with the same lit and dimmed contrast.

Today the constructor creates `barPaint` with the anti-alias flag and calls `setColor(-1)`, which is opaque white. The comment beside that call already says the alpha is overwritten for each bar in `onDraw`. In `onDraw`, the loop sets the alpha to 255 for bars whose index is below `level` and to 65 for the others, then draws a rounded rect. Nothing else ever touches the paint's color, so white is built into the class, and the header comment says so directly. That is the gap: a host with a light background, or one that wants to follow its own theme, has no way to make the bars visible.

What I want is a color the caller can set, stored in a new public field next to `level`, with a setter that mirrors `setStatus`. The setter stores the color, pushes it into `barPaint` and calls `invalidate()`, so the change shows at once. It returns early when the color is unchanged, which avoids needless redraws when a host sets the same theme color repeatedly. A plain getter goes beside it so the host can read the color back.

The less obvious part is alpha. Because `onDraw` overwrites the paint's alpha with fixed numbers, just calling `setColor` would throw away any transparency the caller asked for. A half-transparent gray would still draw lit bars at 255. So `onDraw` should take the lit alpha from the stored color's own alpha and scale the dim alpha by the same 65/255 ratio it uses now. Both values are worked out once before the loop, since they do not change from bar to bar. `setAlpha` only replaces the alpha channel, so the RGB that the setter put into the paint survives each per-bar call.

I considered skipping the stored field and reading the color back from `barPaint`. But the paint's alpha is whatever the last bar left behind, 65 or 255, not what the caller chose. So the color has to live in its own field. I also considered a separate dim color. That lets a caller break the meter's look, though, and it adds a second setting that every host would have to keep in step. Deriving the dim bars from the lit color keeps the current relationship, which is what the meter was built around.

For the default to stay identical, the constructor sets the new field to -1 and feeds that same value to `setColor`. With -1 the alpha is 255, so lit bars get 255 and dim bars get 255 × 65 / 255 = 65. Those are exactly the numbers used today. As a second example, a color with alpha 128 gives lit bars 128 and dim bars 128 × 65 / 255 = 8320 / 255, which integer division truncates to 32. A color with alpha 0 draws nothing at all, which is the honest result of asking for a fully transparent color. I need `Color.alpha`, which means importing `android.graphics.Color` next to the other graphics imports.

The loop's bar geometry, the corner radius from width / 19 and the `level` comparison all stay as they are. The caller side is unaffected. The status bar view only constructs the two meters with a context and calls `setStatus` with cell levels, and neither path changes, so both meters keep drawing white until someone sets a color. The header comment says the meter draws in white, so it has to change to say white is only the default and that dim bars follow the chosen color. The constructor comment also needs rewording, because the paint's color is no longer fixed for the view's lifetime.

Setting the color before the view is ever drawn works: the field and the paint are both updated, and the first `onDraw` reads the field. Calling the setter from a thread other than the UI thread is no different from `setStatus`, which already calls `invalidate()` the same way, so I keep the same contract rather than adding posting logic.

A test should pin down three things. First, a freshly built view reports -1 from the getter and draws with alphas 255 and 65, as before. Second, after setting a color with alpha 128, a level of 2 gives two bars at 128 and two at 32, all with that color's RGB. Third, setting the same color twice triggers only one invalidate, and setting a new color updates `barPaint`'s RGB immediately.

@@ -1,11 +1,13 @@
 /*
- * Draws a four-bar signal meter in white. Bars below the level set by setStatus are lit; the level
- * starts at 2. Each bar's bounds are percentages of the view size, written into one reused RectF.
+ * Draws a four-bar signal meter, in white unless setBarColor picks another color. Bars below the
+ * level set by setStatus are lit at the color's own alpha, the rest at about a quarter of it; the
+ * level starts at 2. Each bar's bounds are percentages of the view size, written into one reused RectF.
  */
 package app.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -20,11 +22,29 @@
      * Values of 4 or more light every bar, and 0 or less lights none.
      */
     public int level;
+    /**
+     * Color of the lit bars, opaque white by default. Dimmed bars use the same color with its alpha
+     * scaled by 65/255.
+     */
+    public int barColor;
 
 
     public final void setStatus(int status) {
         level = status;
         invalidate();
+    }
+
+    public final void setBarColor(int color) {
+        if (barColor == color) {
+            return;
+        }
+        barColor = color;
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getBarColor() {
+        return barColor;
     }
 
     // Draws four bars of increasing height; bars below the level are opaque, the rest dimmed.
@@ -34,11 +54,14 @@
         super.onDraw(canvas);
         // Example: a 95 px wide view gets 5 px corners.
         float radius = (float) getWidth() / 19.0f;
+        // Lit bars keep the color's own alpha; dimmed bars get 65/255 of it (255 and 65 for opaque colors).
+        int litAlpha = Color.alpha(barColor);
+        int dimAlpha = (litAlpha * 65) / 255;
         for (int i = 0; i < 4; i++) {
             if (i < level) {
-                barPaint.setAlpha(255);
+                barPaint.setAlpha(litAlpha);
             } else {
-                barPaint.setAlpha(65);
+                barPaint.setAlpha(dimAlpha);
             }
             RectF rectF = barRect;
             // Bars 0–3 span x 0–17.7%, 27.4–45.2%, 54.8–72.6% and 82.3–100%. Their tops are at
@@ -64,8 +87,10 @@
         super(context);
 
         barPaint = new Paint(1);
-        // -1 is opaque white. Its alpha is overwritten for each bar in onDraw.
-        barPaint.setColor(-1);
+        // Starts as opaque white (-1) until setBarColor replaces it. The paint's alpha is overwritten
+        // for each bar in onDraw, so barColor keeps the chosen alpha.
+        barColor = -1;
+        barPaint.setColor(barColor);
         barRect = new RectF();
         level = 2;
     }
